Submitting a new deal can create it more than once. Tapping submit again before the answer arrives, or just after a success while the screen is still closing, sends the same deal again. After a failed attempt, a later refresh of the stored user details can also send the form without any tap.

One tap should send at most one request. While a deal is being sent, or once it has been accepted, another tap should only show a short "please wait" message. If the server reports an error, the user must be able to correct the form and submit again. Duplicate deals distort the pipeline and need manual cleanup.

The submit branch of `inputValidation` does not send the deal directly. It registers a new observer on `mViewModel.mUserDetailDB`, and the call to `initAddDeal` sits inside that observer. The user detail is needed only for the token and the user ID, but the way it is read ties the sending of a deal to the emissions of a LiveData. That is the cause of the second half of the problem.

A LiveData that already has a value delivers it to every new observer on an active owner. So each tap that passes validation leads to one `initAddDeal` call almost at once, and nothing in the branch remembers that a request is already running. The success path widens the gap, because it waits 500 ms before it calls `finish()`. During that half second the form is still on screen and still accepts a tap.

The second half is less visible. The observer registered by a tap is never removed, so it lives as long as the activity. If the attempt fails, the user stays on the form and that observer stays attached. When `mUserDetailDB` emits again, which probably happens when the stored user record changes, the observer runs again and sends whatever the fields contain at that moment. No tap and no validation come before that request.

Take a form with the deal value "5000" and two taps 300 ms apart, with an answer that needs a second. Under the present lines, each tap registers an observer, each observer gets the current user detail, and `initAddDeal` runs twice with "5000". Under the new lines, the first tap calls `initAddDeal` once and sets `isSubmitting` to true. The second tap reaches the first condition of the `when`, shows the wait message and sends nothing.

Now take a first tap that the server answers with an error, followed by a second tap, followed by a new emission of the user detail while the form is still open. Today the two taps make two requests, and the emission then triggers both remaining observers, which makes four requests in total. With the new code the emission only replaces the value in `mUserDetail` and reloads the lists as before, so the total stays at two requests, one for each tap.

I could keep the observer and remove it after its first call. That needs an object expression instead of the lambda, and it still sends the deal from inside a callback. The screen already observes the same LiveData in `onCreate`, so it is simpler to let that observer store each value in `mUserDetail` and to read the field on submit. `removeObservers(this)` is not an option, because it would also detach the observer from `onCreate`.

Reading a stored value raises the question of what happens when it is still null. The stage identifiers stay empty until a row is tapped, and those rows are loaded after the user detail has arrived. I assign `mUserDetail` at the top of the `onCreate` observer, before any list is requested, so it should be set whenever validation succeeds. The early return in `submitDeal` covers the remaining case in the same quiet way as today, when an absent `mUserDetailDB` means that nothing is sent.

Removing the extra observer does not stop the double tap, so the flag is needed as well. I check it inside `inputValidation` instead of disabling a button, because the header button and `goCreateDeal` both lead to that function and one check covers both. It comes first in the `when`, so a tap during a running request does not produce complaints about fields. A silent refusal could look like a frozen screen, which is why the user gets a message.

The moment at which the flag changes matters. It becomes true only when `initAddDeal` returns a non-null object, since a null result has no observer that could ever clear it. It is set before `observe` is called, because an observer can be invoked immediately, and an immediate error would otherwise be overwritten by the later assignment. An error sets it back to false before the toast. A success leaves it true on purpose, which closes the 500 ms window before the screen finishes.

Two properties of the view model still have to be checked. The first is that `initAddDeal` probably emits an error result on a network failure too. If it stays silent, the form remains locked until the user leaves the screen and opens it again. The second is whether it returns a fresh LiveData for each call. If it reuses one instance, a retry first receives the old error, and that would clear the flag while the new request is still running.

I move the sending into its own function, `submitDeal`, because the nesting disappears together with the observer and `inputValidation` is then left with the checks and the default for an empty deal value. The arguments are the same as before, including "0" for `assignTo` and the date conversion. The result toast, the delay and the "dealTBType" extra also stay as they are. `MainActivity` and `OpenDealsActivity` start this screen with a plain intent, so neither of them is affected.

A test should count calls to `initAddDeal` on a fake view model. Two quick taps must give one call, and a tap within the 500 ms after a success must give no further call. An error followed by a tap must give exactly one more call, with the values that are in the form at that time. A new user-detail emission after an error must give none, and a submit after that emission must use the new token. It is also worth checking that a null result from `initAddDeal` leaves the form usable.

@@ -3,7 +3,9 @@
  * AddDealViewModel. When the user-detail LiveData emits, the lead sources are requested. The CRM
  * stages are requested only inside that result's observer. Tapping a row in either list copies its
  * identifiers into the string fields below, and inputValidation later reads them. On a successful
- * submit the screen opens OpenDealsActivity and finishes itself.
+ * submit the screen opens OpenDealsActivity and finishes itself. One tap sends at most one
+ * request: further taps are refused while a deal is being sent or once it has been accepted, and
+ * an error from the server makes the form ready to be sent again.
  */
 package com.tallalia.Views.Activities
 
@@ -28,6 +30,9 @@
 class AddDealActivity : BaseActivity() {
 
     lateinit var mViewModel: AddDealViewModel
+    // The latest value of mUserDetailDB, null until its first emission. The submit reads the token
+    // and user ID from here instead of observing mUserDetailDB again.
+    private var mUserDetail: ApiResponseModels.ResponsePassword? = null
     // Holds the country code without the plus sign, shown as "+91" until the country picker
     // returns a different one.
     var mCode = "91"
@@ -37,6 +42,9 @@
     var mLeadSourceSr = ""
     var crmTemplateTBSr = ""
     var crmTemplateStagesTBSr = ""
+    // True while a deal is being sent. Only an error from the server sets it back to false, so it
+    // stays true after a success until the screen has finished.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState  )
@@ -51,6 +59,8 @@
         // The safe call means nothing loads if mUserDetailDB is null, and each emission starts a
         // fresh lead-source request with new observers.
         mViewModel.mUserDetailDB?.observe(this, Observer<ApiResponseModels.ResponsePassword> { userDb ->
+            // Stored before the lists are requested, so it is set before any stage can be tapped.
+            mUserDetail = userDb
 
             val mLeadSourceResponse = mViewModel.initLeadSourceList("1","100", userDb.user.userID,"",Utils.getToken(userDb.token))
             if (mLeadSourceResponse != null) {
@@ -224,6 +234,11 @@
         // Checks run top to bottom and only the first failing one shows a snackbar, so the user
         // fixes one field at a time.
         when {
+            // The header button and goCreateDeal both end up here, so this refuses a second tap on
+            // either of them, also during the short delay after a success.
+            isSubmitting -> {
+                showSnackBar(window.decorView, "Please wait, the deal is being submitted.")
+            }
             // mCode starts as "91", so this only fires if the picker returned an empty code.
             mCode.equals("",true) -> {
                 showSnackBar(window.decorView, "Please select country code")
@@ -262,48 +277,51 @@
                     "0"
                 }
 
-                // The token and user ID come from the same user-detail LiveData used in onCreate,
-                // and the request is sent when it emits.
-                mViewModel.mUserDetailDB?.observe(this, Observer<ApiResponseModels.ResponsePassword> {
-                    // assignTo is always sent as "0".
-                    val mResponseObject = mViewModel.initAddDeal(
-                        authToken = Utils.getToken(it.token),
-                        userId = it.user.userID,
-                        CRMTemplateTBSr = crmTemplateTBSr,
-                        CRMTemplateStagesTBSr = crmTemplateStagesTBSr,
-                        LeadSourceTBSr = mLeadSourceSr,
-                        personName = edtPersonName.text.toString(),
-                        mobileCountry = mCode,
-                        mobile = editMobileNumber.text.toString(),
-                        emailID = edtPersonEmail.text.toString(),
-                        dealValue = mDealvalue,
-                        expectedClosure = Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtClosureDate.text.toString()).toString(),
-                        remarks = edtRemarks.text.toString(),
-                        dealProbability = edtProbability.text.toString(),
-                        assignTo = "0"
-                    )
-
-                    if (mResponseObject != null)
-                    {
-                        mResponseObject.observe(this, Observer {
-
-                            if (!it.hasErrors) {
-                                showToast(it.response.txtResult)
-                                // The 500 ms delay lets the result toast appear before
-                                // OpenDealsActivity opens with dealTBType "1", and finish()
-                                // removes this screen from the back stack.
-                                Handler().postDelayed({
-                                    startActivity(Intent(this, OpenDealsActivity::class.java)
-                                        .putExtra("dealTBType","1"))
-                                    finish()
-                                }, 500)
-                            } else {
-                                showToast(it.errors)
-                            }
-                        })
-                    }
-                })
-            }
+                submitDeal(mDealvalue)
+            }
+        }
+    }
+
+    // Sends the deal once. A stage can be tapped only after the user detail has arrived, so
+    // mUserDetail is set by the time all checks have passed.
+    private fun submitDeal(mDealvalue: String) {
+        val userDb = mUserDetail ?: return
+        // assignTo is always sent as "0".
+        val mResponseObject = mViewModel.initAddDeal(
+            authToken = Utils.getToken(userDb.token),
+            userId = userDb.user.userID,
+            CRMTemplateTBSr = crmTemplateTBSr,
+            CRMTemplateStagesTBSr = crmTemplateStagesTBSr,
+            LeadSourceTBSr = mLeadSourceSr,
+            personName = edtPersonName.text.toString(),
+            mobileCountry = mCode,
+            mobile = editMobileNumber.text.toString(),
+            emailID = edtPersonEmail.text.toString(),
+            dealValue = mDealvalue,
+            expectedClosure = Utils.convertDateFormat("dd MMM yyyy", "dd-MMM-yyyy", txtClosureDate.text.toString()).toString(),
+            remarks = edtRemarks.text.toString(),
+            dealProbability = edtProbability.text.toString(),
+            assignTo = "0"
+        )
+
+        if (mResponseObject != null) {
+            // Set before observing, because the observer can be called immediately.
+            isSubmitting = true
+            mResponseObject.observe(this, Observer {
+                if (!it.hasErrors) {
+                    showToast(it.response.txtResult)
+                    // The 500 ms delay lets the result toast appear before OpenDealsActivity opens
+                    // with dealTBType "1", and finish() removes this screen from the back stack.
+                    Handler().postDelayed({
+                        startActivity(Intent(this, OpenDealsActivity::class.java)
+                            .putExtra("dealTBType","1"))
+                        finish()
+                    }, 500)
+                } else {
+                    isSubmitting = false
+                    showToast(it.errors)
+                }
+            })
         }
     }
 }
